Several checks in the room loading tests can pass, or break unhelpfully, without the thing they describe having happened. The request order check is satisfied when the init request is never made. The room is opened and inspected without confirming that the download page started it. The refusal test never confirms that initroom was asked, and looks for further loading the moment the toast appears. Leftover cached data can also decide what the first test sees. Each test should fail, with a readable reason, when its step of the loading is missing.

The tests in this class describe a chain: a room link makes requests, a download page is started, and the room follows. Their value lies in failing when a link of that chain is missing. Reading the assertions with that in mind, I find places where a missing step goes unnoticed, or where it surfaces as an exception that says nothing about the cause.

The clearest fault is the order check. It compares `indexOf` of init with `indexOf` of initroom, then initroom with preloading, using a plain less-than. `indexOf` gives -1 for a path that is not in the list, and -1 is less than any real position. Suppose the host records only initroom and preloading. The first comparison is -1 < 0, the second is 0 < 1, and both hold, although init was never requested.

The other two requests are covered, though only by luck of the arrangement. With init at 0 and initroom absent, 0 < -1 is false; with initroom at 1 and preloading absent, 1 < -1 is false. So the hole is exactly the first path. I could add a single `contains` for init, but that leaves the same trap for whoever writes the next order check. A small assertion that starts from a previous position of -1 and demands that each position be strictly greater closes it for any number of paths. For the list above, init gives -1 > -1, which is false, so the test fails and prints the recorded paths. For init, initroom, preloading at 0, 1, 2 every step is greater than the last and it passes as before.

The second weak spot is the step into the room. The test idles the looper once, takes whatever is next in the started-activity queue and hands it to `Robolectric.buildActivity` together with `LiveRoomActivity.class`. The class is fixed by the test, so the room is built whether the queued intent names that activity, names another one, or is null. The teacher name could then still be right, probably because the room can read its data from the shared cache, and the test would claim a transition that never took place.

I therefore want to wait for that start the way the download page is already awaited, and compare the component's class name with `LiveRoomActivity` before building anything. `waitForStart` idles the looper before each look at the queue, so the single idle that is there today is contained in its first round, and a start that arrives slightly later is still caught. The download intent has already been taken from the queue by then, so the next entry should be the room.

`waitForStart` itself returns null after 400 rounds, and its callers go straight on to use the result. In the first test that means a `NullPointerException` on `getComponent()`. Every caller needs a start, so the helper is the right place to fail, with a message that includes the requests made so far. That list is what one wants to see when loading stalls. The helper takes a `from` controller that it never uses; taking the host instead gives it the paths to report, and since it is private, only calls within this class have to follow.

The refusal test has two gaps of its own. The toast asks the user to retry because classroom initialisation failed, and that wording would suit a failure at the init request just as well as data for another lesson. If init broke, the cache would still be empty and preloading would still be absent, so every assertion would hold without initroom ever answering 999. Requiring init and then initroom among the requests ties the toast to the case the test is named after.

The other gap is timing. The absence of preloading is checked as soon as the toast is seen. The existing comment says the refusal happens off the main thread, so a load that wrongly carries on could send its next request just after the check. I give it another 20 rounds of 25 ms, roughly half a second, before looking at the cache and the paths. At that point I also check that no activity was started, since entering the download page after a refusal would be the visible form of the same mistake. An absence can never be proved by waiting, but half a second against a local host is a reasonable margin at small cost. The toast wait also gets an explicit check, so running out of rounds is reported as a missing toast.

The cache matters to the order check as well. The refusal test clears the entry for 71 and 72 because, as its comment says, another test may have left data there. The test for 61 and 62 relies on the same premise but clears nothing. Leftover data would probably let loading skip requests, and with a stricter check that would appear as a confusing failure. Clearing inside `open`, for the ids being opened, gives both tests the same starting point. The refusal test loses nothing, because its entry is still cleared before the link is routed.

The group room test needs little. Its `contains` check on the pre path already fails when that request is missing, and its class-name check stays as it is; I have no ground for assuming a more exact name there. It only gains the clearer failure when nothing is started. It routes its own link rather than using `open`, so its cache entry is not touched, and whether that path consults this cache at all would still have to be checked.

Since these are the tests, nothing further is needed to pin them down, but the stricter checks are worth trying against a deliberately broken condition: a path list without init must fail, and so must a download page that starts nothing. If the order check fails straight away on the current application code, that is a finding about the loading and not a reason to relax it. All existing expectations remain, including the toast text, the null cache entry and the absent preloading request.

@@ -2,7 +2,8 @@
  * Routes course-room links for lessons with no cached room data and follows the loading to the
  * activity that is started. The host's replies come from answer(), which lets the initroom lesson
  * id be chosen, or from an inline lambda that answers the group room's /pre request. waitForStart
- * flushes the main looper and polls the application's started-activity queue. The first test
+ * flushes the main looper, polls the application's started-activity queue and fails when nothing
+ * is started; assertRequestedInOrder fails on a request that is missing or too early. The first test
  * follows the download page on into LiveRoomActivity, the second checks that initroom data naming
  * another lesson is refused, and the third checks the group-room link's /pre path. The MMKV shadow
  * stands in for the key-value storage.
@@ -10,6 +11,7 @@
 package com.syronix.airclass.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,20 @@
         // initroom answers with lesson 62, the lesson in the link, so the loaded data is accepted.
         LoopbackHost host = new LoopbackHost(path -> answer(path, 62));
         ActivityController<Activity> from = open(61, 62);
-        Intent download = waitForStart(from);
+        Intent download = waitForStart(host);
         assertEquals(DownLoadActivity.class.getName(), download.getComponent().getClassName());
-        // The request order is checked by comparing the first positions of each path in the
-        // recorded list: init, then initroom, then preloading.
-        assertTrue(host.paths.toString(), host.paths.indexOf("/liveui/student/classroom/init") < host.paths.indexOf("/liveui/student/classroom/initroom"));
-        assertTrue(host.paths.toString(), host.paths.indexOf("/liveui/student/classroom/initroom") < host.paths.indexOf("/liveui/student/classroom/preloading"));
+        // All three requests are made: init, then initroom, then preloading.
+        assertRequestedInOrder(host,
+                "/liveui/student/classroom/init",
+                "/liveui/student/classroom/initroom",
+                "/liveui/student/classroom/preloading");
 
         ActivityController<DownLoadActivity> downloadPage = Robolectric.buildActivity(DownLoadActivity.class, download).setup();
-        // Idling lets the download page finish and start the room, which is then queued on the
-        // application.
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The download page finishes and starts the room, which is then queued on the application.
+        // buildActivity would build the room from any intent, so the started class is checked first.
+        Intent enterRoom = waitForStart(host);
+        assertEquals(LiveRoomActivity.class.getName(), enterRoom.getComponent().getClassName());
+        ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, enterRoom).setup();
         // The teacher name comes from the roomInfo of the initroom reply.
         assertEquals("Teacher D", ((TextView) room.get().findViewById(R.id.live_room_teacher_name)).getText().toString());
         room.close();
@@ -83,20 +86,28 @@
         // With 999, initroom answers courseId 71 and lessonId 999 while the link asks for lesson
         // 72, so the data belongs to another lesson.
         LoopbackHost host = new LoopbackHost(path -> answer(path, 999));
-        // the cache is shared by the tests: another room test may have left this lesson's data
-        InitRoomCache.getInstance().storeValue(71L, 72L, null);
         ActivityController<Activity> from = open(71, 72);
         // Waits up to 400 rounds of 25 ms for the first toast, since the refusal happens off the
         // main thread.
         for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            idleRound();
         }
+        assertNotNull("no toast was shown, requests: " + host.paths, ShadowToast.getLatestToast());
         assertEquals("教室初始化失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The toast follows the initroom reply and not a failure of an earlier step.
+        assertRequestedInOrder(host,
+                "/liveui/student/classroom/init",
+                "/liveui/student/classroom/initroom");
+        // Loading that went on in spite of the toast would do so in the background, so it gets
+        // some more rounds to show itself.
+        for (int i = 0; i < 20; i++) {
+            idleRound();
+        }
         // Refused data is not stored, so the cache entry stays null.
         assertNull(InitRoomCache.getInstance().getValue(71L, 72L));
-        // Loading stops at the refusal, before the preloading request.
+        // Loading stops at the refusal, before the preloading request and the download page.
         assertTrue(host.paths.toString(), !host.paths.contains("/liveui/student/classroom/preloading"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         from.close();
         host.stop();
     }
@@ -112,7 +123,7 @@
         LoopbackHost host = new LoopbackHost(path -> path.endsWith("/pre") ? "{\"init\":" + INIT + ",\"preloading\":" + PRELOADING + "}" : "{}");
         ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(UrlRouter.open(from.get(), "zyb://www.app.example/live/native/mvp/video?courseId=81&lessonId=82&from=coursehome"));
-        Intent download = waitForStart(from);
+        Intent download = waitForStart(host);
         assertTrue(host.paths.toString(), host.paths.contains("/liveme/student/classroom/pre"));
         assertTrue(download.getComponent().getClassName(), download.getComponent().getClassName().contains("DownLoad"));
         // The lesson id in the intent comes from lessonId=82 in the link.
@@ -137,25 +148,47 @@
         return path.endsWith("/preloading") ? PRELOADING : "{}";
     }
 
+    /** Routes the room link of a lesson after clearing its cached room data. */
     private static ActivityController<Activity> open(long courseId, long lessonId) {
+        // the cache is shared by the tests: another room test may have left this lesson's data
+        InitRoomCache.getInstance().storeValue(courseId, lessonId, null);
         ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(UrlRouter.open(from.get(), "zyb://www.app.example/live/native/room/video?courseId=" + courseId + "&lessonId=" + lessonId));
         return from;
     }
 
     /**
-     * Returns null if no start shows up within 400 rounds; each round idles the main looper,
-     * sleeps 25 ms and reads the application's queue, where starts from background callbacks are
-     * recorded.
+     * Fails if any of the paths was not requested, or if its first request does not come after the
+     * first request of the path named before it.
      */
-    private static Intent waitForStart(ActivityController<Activity> from) throws InterruptedException {
+    private static void assertRequestedInOrder(LoopbackHost host, String... paths) {
+        int previous = -1;
+        for (String path : paths) {
+            // A path that was never requested is at -1, which is never past the previous one.
+            int position = host.paths.indexOf(path);
+            assertTrue(path + " is missing or too early in " + host.paths, position > previous);
+            previous = position;
+        }
+    }
+
+    /**
+     * Fails if no start shows up within 400 rounds; after each round it reads the application's
+     * queue, where starts from background callbacks are recorded.
+     */
+    private static Intent waitForStart(LoopbackHost host) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = null;
         for (int i = 0; i < 400 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            idleRound();
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity was started, requests: " + host.paths, started);
         return started;
     }
+
+    /** One round of waiting: idles the main looper, then leaves background threads 25 ms. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
 }
